The heater panel slot takes an untyped mode number plus two untyped objects, and which object belongs in which slot changes from mode to mode. The two view-model modes even disagree on where the view model goes. A caller who swaps the arguments or picks the wrong number still compiles, and only fails with a ClassCastException once the slot is composed. Callers should be able to build each slot with its real argument types, so the compiler catches a wrong pairing. The dispatch should also stop repeating the same skip check in every branch. Existing construction and rendering must keep working as they do now.

Today three of the four callers build a slot through the three-argument constructor with a bare integer and two Objects. The types behind primary and secondary depend on that integer, and nothing at construction time enforces them. In mode 0, primary must be a U_2 and secondary a HeaterViewModel. In mode 1, primary must be a d.h_2 launcher and secondary a Context. In mode 3, primary must be a HeaterCommandViewModel and secondary a d5.a_2 back action. In the default branch, primary must be a U_2 and secondary a HeaterCommandViewModel. The casts all happen inside h, so a mistake only shows up when the composition actually runs that slot.

The pairings are also inconsistent in a way that invites mistakes. Mode 3 keeps the HeaterCommandViewModel in primary, while the refresh slot keeps it in secondary. The two-argument constructor exists to hide that swap, but it is the only typed entry point. Suppose someone writes new HeaterPanelContent(viewModel, 4, uiState) by analogy with the mode 3 call site. It compiles, and when h runs, the default branch's (U_2) this.primary throws ClassCastException on the view model. Similarly, new HeaterPanelContent(onBack, 3, model) compiles and then fails on (HeaterCommandViewModel) this.primary.

What I want is one typed static factory per slot that fixes the mode and puts each argument in the right field. Callers then state intent by name, and the compiler rejects a wrong pairing. With a topBar factory taking a HeaterCommandViewModel and a d5.a_2, the swapped call above does not compile at all. I also want named constants for the modes, so the switch reads by purpose and not by number.

I considered checking the argument types inside the three-argument constructor and throwing early. That changes when and where an exception appears for existing code. It would also turn the documented fall-through behaviour into a rejection: any other mode, including the unused mode 2, currently shows the refresh icon. The task asks for nothing of the sort, so the raw constructor keeps its exact semantics. The factories are an additional, safer way in, and every existing call site continues to compile and behave the same.

Removing the integer-keyed design entirely, for example by splitting this into four classes, would be cleaner in isolation. But callers across the program construct this class with those exact constructor shapes, and the mode, primary and secondary fields are public. Renaming or removing any of them could break code that reads them. The factories sit on top of the existing shape and change no public name.

The second weakness is inside h. Every branch opens with the same three lines. It checks whether (mask & 3) == 2 and composer.x() holds, and if so calls only composer.L(); otherwise it runs the real body in an else block. The comment in the first branch even says every branch uses this same check. I plan to pull that into a private static helper that takes the composer and the Number from obj2, runs composer.L() when the skip condition holds, and returns whether it skipped. Each branch then reads if (!skipsRecomposition(composer, (Number) obj2)) { ... } around the existing body. The closing brace of the old else block becomes the closing brace of the new if, so the bodies keep their indentation and stay byte-for-byte as they are.

The helper must keep the evaluation order exactly. The mask test comes first and composer.x() is only consulted when the mask test passes, because the original used a short-circuit &&. The cast of obj2 to Number also stays a cast inside each branch. A non-Number obj2 still fails with ClassCastException at the same point in each branch as before, just before the check.

For the switch labels I use compile-time constants: MODE_SCAN for 0, MODE_SETTINGS_BUTTON for 1, MODE_TOP_BAR for 3, and MODE_REFRESH for 4. Declaring them as static final int initialised with literals makes them usable as case labels. MODE_REFRESH has no case of its own. The refresh branch stays the default, because mode 2 and any other unknown value must still land there as the comment in that branch says. The two-argument constructor keeps writing the literal 4. I could switch it to the constant, but that line does not need to change, and the constant's value is the same.

The factories are scanScreen(U_2, HeaterViewModel), settingsButton(d.h_2, Context), topBar(HeaterCommandViewModel, d5.a_2) and refreshIcon(HeaterCommandViewModel, U_2). Each delegates to the existing constructor with its constant, so the instance it produces is the same one the raw constructor would build. Each factory takes its parameters in the same order as the existing call sites pass them, so moving a caller over is a mechanical rename. For refreshIcon the view model comes first, just like the two-argument constructor. It delegates to that constructor, which already stores the view model in secondary and the state in primary. HeaterViewModel lives in this package and d.h_2 is already referenced by its qualified name in the file, so no new import is needed.

Two examples. Take scanScreen(scannerOpen, vm), where scannerOpen is a U_2 and vm a HeaterViewModel. It produces mode 0 with primary scannerOpen and secondary vm, exactly what new HeaterPanelContent(scannerOpen, 0, vm) produces today. When the slot runs with obj2 equal to 2 and composer.x() true, the helper calls composer.L() and returns true, the branch body is skipped, and h returns F_2.a, as before. With obj2 equal to 0, the helper returns false without consulting composer.x(), and the branch caches the event handler and state updater and draws the scan screen unchanged. Now take new HeaterPanelContent(viewModel, 2, state). It still reaches the default branch and draws the refresh icon, because mode 2 has no case.

The header comment currently ends by saying that a mismatched pairing fails with ClassCastException when h runs. That remains true for the raw constructor, so I keep the statement and narrow it to that constructor. I add a sentence pointing to the typed factories. The first-branch comment about the shared check moves onto the helper, because it would otherwise sit on a line that no longer exists. The default-branch comment about mode 2 stays accurate as written.

Callers that already exist are untouched. The scan screen still passes scannerOpen, 0 and vm. The update content still passes launcher, 1 and context. The chart top bar still passes model, 3 and onBack. The panel still uses the two-argument constructor. All of them compile and get the same objects in the same fields. Moving them over to the factories is a follow-up for those files, not part of this one.

A test should pin down that each factory yields the expected mode, primary and secondary, matching the raw constructor for the same inputs. It should check that refreshIcon places the view model in secondary and the state in primary. It should also check that an unknown mode such as 2 still renders through the default branch. On the composition side, a test should confirm that with the skip mask set and composer.x() true, only composer.L() runs in each of the four branches. It should also confirm that composer.x() is not called when the mask test fails.

@@ -3,7 +3,9 @@
  * shows a barcode scan screen, mode 1 a button that runs a launcher action, and mode 3 passes a
  * LabelContent and a BackNavigationIcon to o0.u_2.b. Any other mode, including mode 4 set by the
  * two-argument constructor, shows a refresh icon. The types held in primary and secondary depend
- * on mode, and a mismatched pairing fails with ClassCastException when h runs.
+ * on mode, and a mismatched pairing given to the three-argument constructor fails with
+ * ClassCastException when h runs. The static factories take each slot's arguments with their real
+ * types and fix the mode, so the compiler checks the pairing instead.
  */
 package app.heater;
 
@@ -33,6 +35,18 @@
     public final Object primary;
     public final Object secondary;
 
+    /** Barcode scan screen: primary is a U_2, secondary a HeaterViewModel. */
+    public static final int MODE_SCAN = 0;
+
+    /** Settings button: primary is a d.h_2 launcher, secondary a Context. */
+    public static final int MODE_SETTINGS_BUTTON = 1;
+
+    /** Top bar: primary is a HeaterCommandViewModel, secondary a d5.a_2 back action. */
+    public static final int MODE_TOP_BAR = 3;
+
+    /** Refresh icon: primary is a U_2, secondary a HeaterCommandViewModel. */
+    public static final int MODE_REFRESH = 4;
+
     public HeaterPanelContent(Object obj, int i, Object obj2) {
         this.mode = i;
         this.primary = obj;
@@ -49,16 +63,35 @@
         this.primary = mutableState;
     }
 
+    /** Builds the barcode scan screen slot over the scanner state and the heater view model. */
+    public static HeaterPanelContent scanScreen(U_2 scannerOpen, HeaterViewModel heaterViewModel) {
+        return new HeaterPanelContent(scannerOpen, MODE_SCAN, heaterViewModel);
+    }
+
+    /** Builds the settings button slot that runs the launcher action with the given context. */
+    public static HeaterPanelContent settingsButton(d.h_2 activityLauncher, Context context) {
+        return new HeaterPanelContent(activityLauncher, MODE_SETTINGS_BUTTON, context);
+    }
+
+    /** Builds the top bar slot with the view model's label and the given back action. */
+    public static HeaterPanelContent topBar(HeaterCommandViewModel heaterCommandViewModel, d5.a_2 onBack) {
+        return new HeaterPanelContent(heaterCommandViewModel, MODE_TOP_BAR, onBack);
+    }
+
+    /**
+     * Builds the refresh icon slot. The view model comes first, as with the two-argument
+     * constructor, which stores it in secondary and the state in primary.
+     */
+    public static HeaterPanelContent refreshIcon(HeaterCommandViewModel heaterCommandViewModel, U_2 mutableState) {
+        return new HeaterPanelContent(heaterCommandViewModel, mutableState);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCAN:
                 s0.o_2 composer = (s0.o_2) obj;
-                // When (mask & 3) == 2 and composer.x() is true, only composer.L() runs; every
-                // branch uses this same check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
+                if (!skipsRecomposition(composer, (Number) obj2)) {
                     composer.R(1398670399);
                     U_2 mutableState = (U_2) this.primary;
                     boolean stateChanged = composer.f(mutableState);
@@ -90,11 +123,9 @@
                     BarcodeScanScreenKt.BarcodeScanScreen(function1, clickAction, null, composer, 0);
                 }
                 return F_2.a;
-            case 1:
+            case MODE_SETTINGS_BUTTON:
                 s0.o_2 composer3 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
+                if (!skipsRecomposition(composer3, (Number) obj2)) {
                     composer3.R(-1745157228);
                     d.h_2 activityLauncher = (d.h_2) this.primary;
                     boolean launcherChanged = composer3.h(activityLauncher);
@@ -112,19 +143,15 @@
                     r1_2.i(clickAction2, null, false, null, null, null, null, null, null, DialogComposables.openSettingsButton, composer3, 805306368, 510);
                 }
                 return F_2.a;
-            case 3:
+            case MODE_TOP_BAR:
                 s0.o_2 composer6 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
-                } else {
+                if (!skipsRecomposition(composer6, (Number) obj2)) {
                     o0.u_2.b(A0.h_2.b(315811225, new LabelContent(1, (HeaterCommandViewModel) this.primary), composer6), null, A0.h_2.b(-157424425, new BackNavigationIcon((d5.a_2) this.secondary, 3), composer6), null, 0.0f, null, null, composer6, 390);
                 }
                 return F_2.a;
             default:
                 s0.o_2 composer7 = (s0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
-                } else {
+                if (!skipsRecomposition(composer7, (Number) obj2)) {
                     R0.f_2 icon = b3.w.a();
                     // Mode 2 has no case of its own, so it also lands here and needs the same
                     // primary and secondary types.
@@ -153,4 +180,17 @@
                 return F_2.a;
         }
     }
+
+    /**
+     * The check every branch shares: when (mask & 3) == 2 and composer.x() is true, only
+     * composer.L() runs and the slot draws nothing. Returns true in exactly that case; composer.x()
+     * is consulted only when the mask test passes.
+     */
+    private static boolean skipsRecomposition(s0.o_2 composer, Number changed) {
+        if ((changed.intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
 }
